When partner codes arrive from the export with different padding than on the device, the merge already matches them leniently by trimmed code, but suppression does not. A partner the user hid locally as "42" comes back the next time the export spells it " 42", and is even adopted onto the existing local row. In the lenient import mode, a suppressed code should also hide imported rows whose code differs from it only by leading or trailing whitespace. The exact-only mode should behave as it does today.

Today `importedRows` has two lookups for local rows. The exact lookup goes through `localByCode`. When that misses and `localByTrimmedCode` is non-null, a lenient lookup runs: it trims the imported code and adopts a local row that differs only in padding. Suppression takes part in neither. The check at the top of the loop is a plain `suppressedCodes.contains(imported.getCode())`, and the comment beside it says outright that a suppressed "42" does not skip an imported " 42". So the one place that is lenient about padding for matching is strict about it for hiding.

That is a real hole for the store. Its call passes a trimmed-code map as the fourth argument, so it runs in lenient mode, and the suppressed set is probably keyed by whatever spelling the device held when the user hid the row. Take `suppressedCodes` = {"42"}, a trimmed map holding "42" for a local row with id 7, and imported codes " 42" then "43". Under the present lines " 42" is not suppressed. The exact lookup misses, the trimmed lookup finds the row, and `adopted` returns it with id 7 and ord 0. "43" follows with ord 1. So the hidden partner comes back, attached to the very row the user suppressed. Under the new lines " 42" is skipped and "43" gets ord 0.

I tie the lenient suppression to the lenient mode itself, meaning it applies only when `localByTrimmedCode` is non-null. That keeps the three-argument overload exactly as it is: it passes null, so only exact codes are suppressed and only exact codes merge, which is what its documentation promises. I considered adding a separate boolean parameter, but that would add a third overload and allow the odd mix of lenient matching with strict suppression, which is the very inconsistency being fixed.

Before the loop I build a `HashSet` of the trimmed suppressed codes, once, and only when both `suppressedCodes` and `localByTrimmedCode` are non-null. Otherwise the set stays null. Trimming inside the loop for every imported row against every suppressed code would be quadratic for no reason, and the set makes the per-row check a single `contains(trimmed(imported.getCode()))`. The existing exact check stays in front of it unchanged, so every row suppressed today is still suppressed. The new check can only add skips, never remove them. `trimmed` maps null to "", so a null entry in the suppressed set or a null imported code cannot throw.

Order numbers are unaffected in principle. Both checks `continue` before any `setOrd(result.size())`, so a row skipped by the new check leaves no gap, just like a row skipped by the old one. The merge and adopt paths themselves are untouched.

One edge case deserves a note. A suppressed code that is empty or blank trims to "". In lenient mode it will now also hide imported rows whose code is blank but padded, such as "  ". Before, it hid only rows whose code reads as exactly "". That follows directly from the rule "same code after trimming", and it is the same equivalence the adoption path already applies, so I accept it and describe it in the documentation rather than special-casing it.

Several comments become false or incomplete and need mending. The loop comment about " 42" must now say that the skip happens only in the lenient pass. The main Javadoc needs a sentence on suppression and updated `@param` text for `suppressedCodes` and `localByTrimmedCode`. The three-argument overload's Javadoc and its inline comment should say that the null map also keeps suppression exact. The change needs `java.util.HashSet` imported.

A test should pin down several things. In the four-argument form, a suppressed "42" skips an imported " 42" and "\t42", and the remaining rows are numbered from 0 without gaps. In the three-argument form, the same inputs still let " 42" through. An exact match on a suppressed code is still skipped in both forms. A null `suppressedCodes` with a non-null trimmed map behaves as before.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.data.sqlite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,13 @@
 
     /**
      * Same as {@link #importedRows(List, Map, Set, Map)} without the lookup by
-     * trimmed code.
+     * trimmed code, so suppression also compares exact codes only.
      */
     public static List<PartnerRecord> importedRows(List<PartnerRecord> importedRows,
                                                    Map<String, PartnerRecord> localByCode,
                                                    Set<String> suppressedCodes) {
         // Passing null for the trimmed-code map turns off the lenient lookup, so only exact code
-        // matches merge.
+        // matches merge and only exact codes are suppressed.
         return importedRows(importedRows, localByCode, suppressedCodes, null);
     }
 
@@ -39,11 +40,16 @@
      * import. Without an exact match, a local row found under the trimmed code is
      * adopted via {@link #adopted}. With no local row the imported row is taken as is.
      *
+     * In the lenient pass suppression is lenient too: an imported row is skipped
+     * when its trimmed code equals the trimmed form of any suppressed code.
+     *
      * @param importedRows         fresh rows parsed from the import file, in file order
      * @param localByCode          current local rows keyed by code, exact spelling
-     * @param suppressedCodes      codes suppressed locally; skipped entirely
+     * @param suppressedCodes      codes suppressed locally; skipped entirely, and in
+     *                             the lenient pass also under any other padding
      * @param localByTrimmedCode   current local rows keyed by the <em>trimmed</em>
      *                             code, or {@code null} to skip the lenient pass
+     *                             and keep suppression exact
      */
     public static List<PartnerRecord> importedRows(List<PartnerRecord> importedRows,
                                                    Map<String, PartnerRecord> localByCode,
@@ -54,10 +60,23 @@
         if (importedRows == null) {
             return result;
         }
+        // In the lenient pass a suppressed code also covers its other paddings, so the trimmed
+        // forms are collected once up front. Without the lenient pass this stays null.
+        Set<String> suppressedTrimmed = null;
+        if (suppressedCodes != null && localByTrimmedCode != null) {
+            suppressedTrimmed = new HashSet<String>();
+            for (String code : suppressedCodes) {
+                suppressedTrimmed.add(trimmed(code));
+            }
+        }
         for (PartnerRecord imported : importedRows) {
             // Suppression compares the exact code as returned by getCode(), where null reads as
-            // "". A suppressed "42" does not skip an imported " 42".
+            // "". Only in the lenient pass does a suppressed "42" also skip an imported " 42".
             if (suppressedCodes != null && suppressedCodes.contains(imported.getCode())) {
+                continue;
+            }
+            if (suppressedTrimmed != null
+                    && suppressedTrimmed.contains(trimmed(imported.getCode()))) {
                 continue;
             }
             // A null map is treated as "no local rows", so every row falls through to the trimmed
